The message bundle DAO can load the newest messages or a single message by id. It cannot load the messages of one conversation, and a thread view needs exactly that. Today a caller would have to fetch a large batch with the limit query and filter by thread in memory. That reads far more rows than needed and can miss older messages of the thread that fall outside the limit.

Add a lookup that returns every message of a given thread as bundles, oldest first, with their contacts and parts loaded. A null or unknown thread should give an empty list, not an error.

Today getLimited acquires a pooled RoomSQLiteQuery for "SELECT * FROM messages ORDER BY messages.received DESC LIMIT ?" and binds the limit, or NULL when the limit is null. It then opens a transaction, reads every row into a MessageBundle and registers each row id in two ArrayMaps. After the loop it runs the two relation loaders, marks the transaction successful and returns the list. Its finally blocks close the cursor, release the query and end the transaction. getByMessageId runs the same steps but reads only the first row, so it returns a single bundle or null.

Neither method answers "give me this thread". The messages table has a thread_id column: both readers look it up with getColumnIndexOrThrow("thread_id") and pass it into MessageEntity. So the data is there and only the query is missing. A caller who wants one conversation can only over-fetch with getLimited and filter. That is wasteful, and it is also wrong for any thread whose older messages fall outside the limit.

The new query is simple: "SELECT * FROM messages WHERE thread_id = ? ORDER BY messages.received ASC" with one bind argument. The real question is how to turn its cursor into bundles. Everything after the binding in getLimited already does exactly that for any SELECT * over messages that may return many rows: the transaction, the column lookups, the null-row test, the shared relation lists, both relation loads and the cleanup. Copying about sixty lines of that loop into a third method would give three copies of the column mapping. Each future schema change would then need three matching fixes.

So I split getLimited at the point where the binding ends. getLimited keeps its query and binding and then returns the result of a new private helper, __queryBundles(RoomSQLiteQuery query). The helper's body is the old remainder of getLimited, unchanged: begin the transaction, query, build bundles, fetch relations, set successful, and close, release and end in the finally blocks. The new getByThreadId acquires its own query, binds the thread id and hands the query to the same helper. Because the split falls exactly between binding and transaction, the lines that move do not change. The helper takes ownership of the query, and its javadoc says so, since release() now happens in a different method from acquire().

I considered routing getByMessageId through the same helper, taking element zero or null. It would remove more duplication. But it would change that method from reading only the first row to reading all matching rows. The task does not ask for that, so getByMessageId keeps its own single-row reader. Some of its comments point to getLimited for the null-row test and the id-keyed relation lists. That code now lives in __queryBundles, so those two comments name the helper instead. The comment "Same column set as getLimited" stays, because getLimited still issues a SELECT * over the same table.

The comment above getLimited's acquire() says the query is "given back by release() in the inner finally". Once the finally blocks move into the helper, that wording no longer points anywhere in getLimited. It now says that __queryBundles releases the query. The file header lists which lookups exist, and it now also mentions the thread lookup.

Ordering is a deliberate choice. getLimited shows newest first, which suits an inbox. A thread reads top to bottom from its first message, so the new query orders by received ASC. Messages with equal received values come in whatever order SQLite chooses. A secondary key could fix that later if it matters, but the existing query has the same looseness, so I am not adding one here.

Null handling follows getByMessageId. A null thread id is bound with bindNull, and `thread_id = NULL` is never true in SQL, so no row matches. The helper then sees a cursor with zero rows. It presizes the ArrayList to zero, the while loop never runs, and both maps stay empty. Both fetch methods skip their query when the key set is empty. The result is an empty list, with no exception and no extra query. I am not mapping null to `thread_id IS NULL`. That would make a null argument mean "messages without a thread", a different question that nobody has asked for. It would also differ from how the id lookup treats null.

Large threads are covered by code that already exists. If a thread had more ids than RoomDatabase.MAX_BIND_PARAMETER_CNT, the relation loaders would split the key map into batches. Those batches keep pointing at the original lists, so every bundle still gets its contacts and parts. The main query binds only one argument, so it never approaches that limit.

As an example, take getLimited(20). Today it binds 20, runs the transaction and returns up to twenty bundles, newest first, with relations loaded. Afterwards the same query with the same binding goes through the same lines in __queryBundles, so the result is the same list in the same order. The one difference is the call stack.

For the new method, take a thread "t1" with three messages received at 300, 100 and 200, plus one message of another thread. getByThreadId("t1") returns three bundles ordered 100, 200, 300. Each bundle's contacts and body lists are filled from message_contacts and message_parts through one IN query of three keys for each table. The other thread's message is not read. getByThreadId(null) and getByThreadId("missing") both return an empty list without touching the relation tables.

The interface MessageBundleDao is where the database hands out this DAO. UserDatabase_Impl constructs the implementation with new MessageBundleDaoImpl(this), and that call is unaffected because the constructor does not change. getByThreadId is a plain public method on the implementation. It carries no @Override, because declaring it on the interface is outside this class. A later step probably adds the matching declaration there, so that code holding the interface type can reach it.

Tests should check three things. The getLimited result must match what it gave before the split, in order, count and attached relations. getByThreadId must return only rows of the requested thread, ordered by received ascending, with every bundle's contacts and parts attached. A null or unknown thread id must give an empty, non-null list. A test with a thread larger than the bind-parameter limit would also show that the batching still fills every bundle when it runs behind the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of the messages table and turns each into a MessageBundle that carries its contacts
- * and parts. Each query first reads message rows into bundles. It also registers each row's id in
+ * and parts, either the newest messages, all messages of one thread, or one message by id. Each
+ * query first reads message rows into bundles. It also registers each row's id in
  * two ArrayMaps, whose values are the same lists placed on the bundle. The two private fetch
  * methods then query message_contacts and message_parts with an IN list of those ids and append
  * matching rows into those shared lists, so the bundles are filled after they are built. The main
@@ -44,8 +45,8 @@
 
     @Override // sk.fenlevel.toolsforgmail.store.db.dao.MessageBundleDao
     public List<MessageBundle> getLimited(Integer limit) {
-        // Taken from RoomSQLiteQuery's pool with one bind argument and given back by release() in
-        // the inner finally. Rows come newest first by received.
+        // Taken from RoomSQLiteQuery's pool with one bind argument. __queryBundles gives it back
+        // with release(). Rows come newest first by received.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages ORDER BY messages.received DESC LIMIT ?", 1);
         // A null limit is bound as SQL NULL rather than as a number.
         if (limit == null) {
@@ -54,6 +55,32 @@
             // The Integer is unboxed and widened to long for bindLong.
             query.bindLong(1, limit.intValue());
         }
+        return __queryBundles(query);
+    }
+
+    /**
+     * Returns every message of the given thread as a bundle, oldest first by received, so the
+     * list reads in conversation order. A null or unknown thread id gives an empty list.
+     */
+    public List<MessageBundle> getByThreadId(String threadId) {
+        // Same column set as getLimited, so the shared reader below can map the rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE thread_id = ? ORDER BY messages.received ASC", 1);
+        // A null thread id binds NULL, and `thread_id = NULL` is never true in SQL, so no row
+        // matches and the list is empty.
+        if (threadId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, threadId);
+        }
+        return __queryBundles(query);
+    }
+
+    /**
+     * Runs a bound SELECT over messages and turns every row into a bundle, then loads the contacts
+     * and parts of all rows, all inside one transaction. Takes ownership of the query and gives it
+     * back to the pool with release() once the cursor is closed.
+     */
+    private List<MessageBundle> __queryBundles(RoomSQLiteQuery query) {
         // The main query and both relation loads all run between beginTransaction() and
         // endTransaction(). setTransactionSuccessful() is reached only when none of them throws.
         this.__db.beginTransaction();
@@ -179,7 +206,7 @@
                 // False when no row matched. bundle is then null and both maps stay empty.
                 if (cursor.moveToFirst()) {
                     MessageEntity message;
-                    // This is the same test as in getLimited, inverted: any non-NULL column
+                    // This is the same test as in __queryBundles, inverted: any non-NULL column
                     // yields a message.
                     if (!cursor.isNull(columnIndexOrThrow) || !cursor.isNull(columnIndexOrThrow2) || !cursor.isNull(columnIndexOrThrow3) || !cursor.isNull(columnIndexOrThrow4) || !cursor.isNull(columnIndexOrThrow5) || !cursor.isNull(columnIndexOrThrow6) || !cursor.isNull(columnIndexOrThrow7)) {
                         String rowId = cursor.getString(columnIndexOrThrow);
@@ -197,7 +224,7 @@
                     }
 
                     bundle = new MessageBundle();
-                    // As in getLimited, a NULL id leaves contacts and body unassigned because
+                    // As in __queryBundles, a NULL id leaves contacts and body unassigned because
                     // there is no key to load them by.
                     if (!cursor.isNull(columnIndexOrThrow)) {
                         String key = cursor.getString(columnIndexOrThrow);
